The collected dialog reports its lifecycle inconsistently. Closing it through the close or confirm button posts the hidden `DetailDialogShownEvent` twice: once from `dismiss()` and again from the dismiss listener. A quick second tap on confirm records the click event again and sends the clue a second time. Calling `show()` twice posts "shown" twice. The checkbox image also ignores the initial agreed state until the first tap.

Each display should post exactly one shown event and one hidden event, and report the user's choice exactly once. The checkbox should reflect the real choice from the moment the dialog appears.

Today the dialog has two paths that announce a dismissal. `dismiss()` calls `dialog.dismiss()` and then posts a `DetailDialogShownEvent` with state 0. The `OnDismissListener` that the constructor hands to the builder also posts a state-0 event, then does the clue work. Closing through the close icon or the confirm button goes through `dismiss()`, and DialogPlus then fires the listener. So those two paths post two hidden events for one visible closing. A back press or an outside tap probably reaches only the listener and posts just one. Anything on the bus that pairs shown and hidden events therefore gets a count that depends on how the user closed the dialog.

The clue reporting has a similar weakness. The confirm branch records the `901545645749` click, calls `updateClue`, sets `confirmed` and calls `dismiss()`, but it never checks whether it already ran. DialogPlus probably animates the content out before it really removes it and fires the dismiss listener. During that window a second tap on confirm is still delivered. It records the click again, sends `collection2` or `collection1` again, and posts yet another hidden event. The checkbox branch likewise keeps recording `901545645748` clicks for a choice that has already been sent.

`show()` has no notion of whether the dialog is already up. It always posts state 1. DialogPlus probably ignores a second `show()` on a visible dialog, so the bus sees two shown events against one display.

The last gap is cosmetic but visible. `agreed` starts as true, and `updateCheckbox` is only called from the checkbox tap. Before the first tap the image is whatever the layout draws, which may not be the pressed icon that matches "agreed". The existing comment on that call says exactly this.

Take a plain close-button tap with `agreed` true and a listener set. The bus gets one state-1 event on show. After the tap it gets two state-0 events: one from `dismiss()` and one from the listener, in an order that depends on DialogPlus timing. The listener receives `updateClue("collection1")` and `dismissCollectedDialog()`. After the rework the bus gets exactly one state-1 and one state-0 event. The listener still receives `collection1` followed by `dismissCollectedDialog()`.

Now take a double tap on confirm with `agreed` true. Today that gives two `901545645749` clicks, two `updateClue("collection2")` calls and at least three hidden events. After the rework it gives one click, one `collection2`, one hidden event and one `dismissCollectedDialog()`.

My approach is to give every display one place where it ends. The dismiss listener becomes a thin call into a private method that finishes the display. That method does nothing unless the dialog is marked as showing. It clears that mark, posts the single state-0 event and, when a listener exists, sends the `collection1` fallback if no choice was reported yet. Then it calls `dismissCollectedDialog()`. The order of the clue calls and the rule that a missing listener still gets the event but no clue both stay as they are.

`dismiss()` stops posting on its own. It returns early when the dialog is not showing. Otherwise it asks DialogPlus to dismiss, and the listener does the rest once the dialog is really gone. If `dialog` were ever null, nothing would ever fire the listener, so that branch calls the finishing method directly. In practice `initDialog` always assigns the result of `builder.create()`, so this is a defensive path. Even so, it now pairs its hidden event with the shown event that `show()` posts for a null dialog.

There are two smaller alternatives. I could keep posting from `dismiss()` and delete the post from the listener, but then back presses and outside taps would post no hidden event at all. I could keep both posts and add a boolean guard in each place, but then the clue fallback and the event would still live in separate places that can drift apart. Funnelling everything through the listener is the only option that covers every way DialogPlus can close the dialog while keeping the event and the clue fallback in one place.

I track visibility with a field of my own instead of asking DialogPlus whether it is showing. The flag must flip exactly when this class posts its events, including in the null-dialog branch. DialogPlus's view of visibility during the out animation is probably not what I want to key the events on.

The `confirmed` field becomes a "clue reported" flag, set by a small helper that also forwards the clue to the listener when there is one. The confirm branch now calls that helper with `collection2` or `collection1` and then `dismiss()`. Because the flag is set before the dismissal, the finishing method skips its fallback, just as `confirmed` did. Both the confirm branch and the checkbox branch return early once the flag is set, so late taps during the out animation record nothing and send nothing. The close branch needs no guard, because `dismiss()` now ignores calls once the display has ended. A repeated call while DialogPlus is still animating is probably ignored by DialogPlus itself.

`show()` returns early when the dialog is already marked as showing. Otherwise it marks the dialog as showing and clears the reported flag, so a dialog shown again after being dismissed reports its choice once more. Then it shows and posts state 1 as before, still whether or not a dialog was built. Callers construct a fresh instance every time and call `show()` once, so for them nothing changes except the event counts.

The constructor calls `updateCheckbox(agreed)` right after binding the model, so the pressed icon appears from the start. The comment at the tap site changes to say the constructor already drew the initial state.

Some changes are visible to callers. The hidden event is posted once per display instead of twice on button closes. A `dismiss()` call on a dialog that was never shown, or was already dismissed, no longer posts a hidden event. A repeated `show()` no longer posts a second shown event. The clue and the confirm click statistic are sent at most once per display. Event ids, clue strings, the `agree` values and the order of `updateClue` before `dismissCollectedDialog` stay the same.

A test should pin down several things. A close tap yields exactly one state-1 and one state-0 event and a single `collection1`. A double confirm tap yields one `collection2` and one `dismissCollectedDialog`. Toggling once and then confirming sends `collection1` with no extra fallback. A back-press dismissal with no interaction sends `collection1`. Finally, the checkbox shows the pressed drawable before any tap.

@@ -46,9 +46,15 @@
     private OnDismissListener dismissListener;
     private OnUpdateClueListener clueListener;
     /**
-     * 弹窗是否已经执行过确认（底部按钮）
-     */
-    private boolean confirmed;
+     * Whether this display has already reported the user's choice, either through the confirm
+     * button or through the "collection1" fallback on dismissal. Keeps the clue to one per display.
+     */
+    private boolean clueReported;
+    /**
+     * Whether the dialog is currently displayed. Keeps the shown/hidden events paired, one each per
+     * display.
+     */
+    private boolean showing;
 
     public NewCollectedDialog(Context context, CollectSuccessModel model, String carId, OnUpdateClueListener listener) {
 
@@ -61,22 +67,15 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.dialog_new_collect, null, false);
         binding.setModel(model);
+        // Draw the checkbox for the initial agreed state instead of relying on the layout default.
+        updateCheckbox(agreed);
 
         // The listener reads clueListener only at dismiss time, so assigning that field after this
         // point still takes effect.
         dismissListener = new OnDismissListener() {
             @Override
             public void onDismiss(DialogPlus dialogPlus) {
-                EventBus.getDefault().post(new DetailDialogShownEvent(dialog, 0, "new collected dialog"));
-                // Without a listener the event above is still posted, but no clue is sent.
-                if (clueListener == null) {
-                    return;
-                }
-                if (!confirmed) {
-                    // 未操作底部按钮
-                    clueListener.updateClue("collection1");
-                }
-                clueListener.dismissCollectedDialog();
+                onDialogDismissed();
             }
         };
         this.clueListener = listener;
@@ -89,6 +88,34 @@
         binding.setClickListener(this);
     }
 
+    /**
+     * Ends the current display, however it was closed: posts the hidden event once, sends the
+     * "collection1" fallback when no choice was reported and notifies the listener.
+     */
+    private void onDialogDismissed() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        EventBus.getDefault().post(new DetailDialogShownEvent(dialog, 0, "new collected dialog"));
+        // Without a listener the event above is still posted, but no clue is sent.
+        if (clueListener == null) {
+            return;
+        }
+        if (!clueReported) {
+            // 未操作底部按钮
+            reportClue("collection1");
+        }
+        clueListener.dismissCollectedDialog();
+    }
+
+    private void reportClue(String clue) {
+        clueReported = true;
+        if (clueListener != null) {
+            clueListener.updateClue(clue);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
@@ -97,6 +124,11 @@
         if (view.getId() == R.id.iv_dialog_close) {
             dismiss();
         } else if (view.getId() == R.id.iv_subscribe) {
+            // Once a choice has been reported the dialog is closing; further toggles would only
+            // record click events for a choice that no longer counts.
+            if (clueReported) {
+                return;
+            }
             // Each tap flips the choice, and the event reports the new value; for example, the
             // first tap from the initial true state sends agree "0".
             agreed = !agreed;
@@ -105,22 +137,22 @@
                     .putParams("agree", agreed ? "1" : "0")
                     .setEventId("901545645748")
                     .asyncCommit();
-            // The checkbox image is changed only on taps, so before the first tap it is whatever
-            // the layout shows.
+            // The constructor already drew the initial state, so each tap only has to redraw.
             updateCheckbox(agreed);
         } else if (view.getId() == R.id.tv_dialog_confirm) {
+            // A second tap before the dialog is gone would record the event and send the clue again.
+            if (clueReported) {
+                return;
+            }
             new CommonClickTrack(PageType.DETAIL, NewDetailBottomFragment.class)
                     .putParams("carid", carId)
                     .putParams("agree", agreed ? "1" : "0")
                     .setEventId("901545645749")
                     .asyncCommit();
-            if (clueListener != null) {
-                clueListener.updateClue(agreed ? "collection2" : "collection1");
-            }
-            // Set before dismiss so the dismiss listener sees it and skips its "collection1"
+            // Marks the choice as reported before dismiss, so the dismissal skips its "collection1"
             // fallback; with agreed true the listener thus gets "collection2" followed only by
             // dismissCollectedDialog.
-            confirmed = true;
+            reportClue(agreed ? "collection2" : "collection1");
             dismiss();
         }
     }
@@ -139,6 +171,13 @@
     }
 
     public void show() {
+        // A repeated call while displayed would only post a second shown event.
+        if (showing) {
+            return;
+        }
+        showing = true;
+        // Each display reports its own choice once.
+        clueReported = false;
         if (dialog != null) {
             dialog.show();
         }
@@ -147,10 +186,17 @@
     }
 
     public void dismiss() {
+        if (!showing) {
+            return;
+        }
         if (dialog != null) {
+            // The dismiss listener posts the hidden event and finishes the clue logic once the
+            // dialog is really gone.
             dialog.dismiss();
-        }
-        EventBus.getDefault().post(new DetailDialogShownEvent(dialog, 0, "new collected dialog"));
+            return;
+        }
+        // Without a dialog nothing fires the listener, so end the display here.
+        onDialogDismissed();
     }
 
     private void updateCheckbox(boolean check) {
